An image field that mirrors other image fields through its sources loses its changes. An added or deleted image, or one restored from an edit script, reverts the next time the images are read, though the field offers editing. Such changes should last in the field that really keeps the images. Where no single field keeps them, the field should never be editable and changes should be ignored. The field icon should also warn about mirrored images. Resetting a mirroring field must still leave the source images alone, and a missing edit session should mean the field uses its own images.

The trouble starts with what getImages returns when sources apply. It clears sourceImages, walks the sources, copies every image it finds into that list and hands the list back. The list is therefore only a view, rebuilt on every call. Anything that alters it is altering a copy, and the next reader gets a fresh copy from the sources.

The methods that change the field do not allow for this. addResource asks getImages whether the image is there and then adds it to the result of a second getImages call. deleteImage removes from the result of one call. setValueFromEditScript clears the result of one call and then adds entries one at a time. With own images all of this works, because getImages returns the images list itself. With sources, none of it survives.

Take a mirroring field with one source that keeps a.jpg and b.jpg. Under the present lines, deleteImage for a.jpg rebuilds the merged list as a.jpg and b.jpg, removes a.jpg and returns. The source still has both, so the next getImages call gives a.jpg and b.jpg again. Adding c.jpg goes the same way: the merged list briefly has three entries, then falls back to two. With the new lines, the deletion takes a.jpg out of the source, so both fields read b.jpg only. Adding c.jpg instead leaves a.jpg, b.jpg and c.jpg in both.

This matters in practice because the image pager checks isEditable on the field and calls deleteImage on it directly. The field presenter, on the other hand, walks the source UIDs and deletes from each of those fields. So the program already treats the source as the place where a deletion belongs, but only one of its callers takes the trouble. I prefer to put that rule in the model, where every caller gets it, rather than repeat the presenter's loop elsewhere.

The rule I settle on is that every field has at most one owner of its images. If no sources apply, the field owns its images. If exactly one source resolves to an image field, the owner is whatever that source's owner is, so a chain of mirrors ends at the field that really stores the list. If several resolve, or none, there is no owner. findImageOwner expresses this, and adding, deleting and edit-script updates all work on the owner's list.

For several sources I consider two alternatives and reject both. Adding to the first source would be an arbitrary choice that nobody configuring the form asked for. Deleting from every source has some appeal, since the presenter does that by UID, but a field with several sources is meant to be read-only, and it would be odd to honour one kind of change and drop another. So such a change is ignored with a warning in the log. Today it changes the merged list for a moment and then disappears, so nothing lasting is lost.

Editability has to follow the same rule. Today hasMultipleSources starts as false and is only updated inside getImages. With two resolving sources, isEditable gives whatever the superclass says if it is asked first, and false once the images have been read. The answer depends on call order. Asking for the owner gives false both times. The superclass check goes first, so a field that is read-only anyway does not trigger any lookup.

Two cases change their answer because of this. Sources that resolve to no image field at all leave the present flag false, so the field stays editable while having nowhere to keep an image; it becomes non-editable. The same goes for a field whose one source itself mirrors several others: the count at the first level is 1, but there is still no single place to write to. Leaving either editable would keep the very fault I am removing.

isEditable now looks at the edit session, which it does not do today, so I need to be careful about a session that cannot be found. The present condition in getImages only tests for DummyEditSession, and a null result would pass that test and fail on the following lookup. I treat a null session like a dummy one: the field uses its own images. That keeps isEditable from throwing where it returns an answer today, and getImages becomes equally tolerant.

Callers may hold on to the list they got from getImages. At present deleteImage shrinks that same list object, so a view built on it sees the change at once. If I only touched the owner, a held merged list would be stale until someone read the images again. Each change therefore ends with a getImages call, which refills sourceImages in place. For a field with its own images that call is harmless, since it just returns the list.

The edit-script path needs the most thought. Its entries are all read before anything is cleared, and I keep that order, so a cast failure still leaves the images alone. After that the owner's list is emptied and the entries are added through addResource, which finds the same owner. The consequence is that a script entry aimed at a mirroring field now replaces the source's images instead of having no lasting effect. I think that is the only sensible reading, but if saved scripts contain entries for both fields, the later one wins, and it is worth checking that this matches how they are written.

Reset is the one operation I deliberately leave as it is. It empties whatever getImages returns, which for a mirroring field is the temporary list. Passing it on would let a reset of one field wipe photos taken in another, and I cannot rule out that resets are triggered for a whole form at a time. Losing pictures is much worse than a mirror that fills up again, so I only put a comment there that says this is intended.

The icon has the same split between own and merged images, just on the reading side. getFieldIcon walks images directly, so a mirroring field without images of its own always gives "camera". If the source keeps an image with state 404, the mirror still shows the camera under the present lines. Reading through getImages turns that into "warning", and for a field without sources the result is unchanged, because the list is the same one.

A test should build a mirror with one source and check that add, delete and an edit-script update show up in the source and survive repeated reads, and that an empty script array empties both. It should also check a two-step chain, two sources, and sources that do not resolve, asking isEditable before and after getImages. One case should reset the mirror and find the source intact. Fields that name each other as sources recurse without end in getImages today and still do; that is a configuration fault I leave for separate treatment.

@@ -1,10 +1,12 @@
 /*
  * A form field holding a list of images, configured by Simple XML attributes and elements. It
  * either keeps its own images or, when source fields are set and a real edit session is active,
- * mirrors the merged images of the image fields those sources resolve to. Most operations go
- * through getImages, so validation, fill state, lookup, adding, clearing and edit-script updates
- * act on the merged list whenever sources apply. The static session ID is shared by every instance
- * and decides which edit session resolves the sources.
+ * mirrors the merged images of the image fields those sources resolve to. Reading goes through
+ * getImages, so validation, fill state, lookup and the field icon see the merged list whenever
+ * sources apply. Adding, deleting and edit-script updates change the one field that really keeps
+ * the images; when there is no single such field, they are ignored and this field is not
+ * editable. The static session ID is shared by every instance and decides which edit session
+ * resolves the sources.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -52,14 +54,11 @@
 	protected List<Image> images;
 
 	/**
-	 * Rebuilt on each getImages call that uses sources, so changes made to the returned list land
-	 * here and not in images.
+	 * Rebuilt on each getImages call that uses sources, so changes made directly to the returned
+	 * list last only until the next call. Lasting changes go through addResource, deleteImage and
+	 * setValueFromEditScript.
 	 */
 	protected transient List<Image> sourceImages = new ArrayList<>();
-
-	// false by default, true if more than one source field is used. If true,
-	// the field is not editable
-	private transient boolean hasMultipleSources = false;
 
 	public ImageField()
 	{
@@ -68,8 +67,8 @@
 
 	/**
 	 * The lists are copied into new ArrayLists so adding or removing images does not touch the
-	 * prototype, but the Image objects themselves are shared; uidList, sourceImages and
-	 * hasMultipleSources start fresh.
+	 * prototype, but the Image objects themselves are shared; uidList and sourceImages start
+	 * fresh.
 	 */
 	public ImageField(BaseElement prototype) {
 		super(prototype);
@@ -107,44 +106,88 @@
 		if (images == null) {
 			images = new ArrayList<>();
 		}
-		// The field's own images are used when there are no sources, no session ID, or the session
-		// is a DummyEditSession.
-		if (sources == null || sources.isEmpty() || (sessionID == null) ||
-				(EditSessionProvider.getInstance().getEditSession(sessionID) instanceof DummyEditSession)) {
+		if (!usesSources()) {
 			return this.images;
 		}
 
 		// Cleared first so repeated calls do not pile up entries from earlier calls.
 		sourceImages.clear();
 		uidList.clear();
-			int imageSourceCount = 0;
-			for (SourceField sourceField : sources) {
-				Field field = EditSessionProvider.getInstance().getEditSession(sessionID).getSourceWithUID(sourceField.source);
-				// Sources that resolve to null or to a non-image field fail this check and are
-				// skipped.
-				if (field instanceof ImageField) {
-					imageSourceCount++;
-
-					uidList.add(field.getUid());
-
-					ImageField imageField = (ImageField) field;
-					// Calls the source's own getImages, so a source that itself has sources
-					// contributes its merged list.
-					for (Image img : imageField.getImages()) {
-						// An image reached through two sources is added once, as judged by
-						// Image.equals.
-						if (!sourceImages.contains(img)) {
-							sourceImages.add(img);
-						}
-					}
+
+		for (ImageField imageField : resolveSourceFields()) {
+			uidList.add(imageField.getUid());
+
+			// Calls the source's own getImages, so a source that itself has sources contributes
+			// its merged list.
+			for (Image img : imageField.getImages()) {
+				// An image reached through two sources is added once, as judged by Image.equals.
+				if (!sourceImages.contains(img)) {
+					sourceImages.add(img);
 				}
 			}
-
-			// For example, two sources resolving to image fields give a count of 2, making
-			// isEditable return false.
-			hasMultipleSources = imageSourceCount > 1;
+		}
 
 		return sourceImages;
+	}
+
+	/**
+	 * The field's own images are used when there are no sources, no session ID, no session for
+	 * that ID, or the session is a DummyEditSession.
+	 */
+	private boolean usesSources() {
+		if (sources == null || sources.isEmpty() || sessionID == null) {
+			return false;
+		}
+
+		Object session = EditSessionProvider.getInstance().getEditSession(sessionID);
+		return session != null && !(session instanceof DummyEditSession);
+	}
+
+	/**
+	 * The image fields the sources resolve to, in the order of the sources. Only to be called
+	 * when usesSources is true.
+	 */
+	private List<ImageField> resolveSourceFields() {
+		List<ImageField> sourceFields = new ArrayList<>();
+		for (SourceField sourceField : sources) {
+			Field field = EditSessionProvider.getInstance().getEditSession(sessionID).getSourceWithUID(sourceField.source);
+			// Sources that resolve to null or to a non-image field fail this check and are
+			// skipped.
+			if (field instanceof ImageField) {
+				sourceFields.add((ImageField) field);
+			}
+		}
+		return sourceFields;
+	}
+
+	/**
+	 * Finds the field whose own list keeps the images shown here. That is this field when no
+	 * sources apply, otherwise the owner behind the only source, so a chain of mirroring fields
+	 * is followed to its end.
+	 *
+	 * @return the owner, or null when several sources or none resolve to image fields
+	 */
+	private ImageField findImageOwner() {
+		if (!usesSources()) {
+			return this;
+		}
+
+		List<ImageField> sourceFields = resolveSourceFields();
+		if (sourceFields.size() != 1) {
+			return null;
+		}
+		return sourceFields.get(0).findImageOwner();
+	}
+
+	/**
+	 * Same as findImageOwner, but logs that the change is ignored when there is no owner.
+	 */
+	private ImageField findOwnerForChange() {
+		ImageField owner = findImageOwner();
+		if (owner == null) {
+			Timber.w("Change of image field %s ignored, no single source keeps its images", getUid());
+		}
+		return owner;
 	}
 
 	/**
@@ -188,7 +231,10 @@
 	@Override
 	public boolean isEditable()
 	{
-		return !hasMultipleSources && super.isEditable();
+		// Without a single field that keeps the images, a change would have nowhere to go. The
+		// owner is looked up on each call, so the answer does not depend on an earlier getImages
+		// call.
+		return super.isEditable() && findImageOwner() != null;
 	}
 
 	@Override
@@ -234,17 +280,35 @@
 
 	@Override
 	public void addResource(Resource resource) {
-		// Duplicates are ignored; when sources apply, the image is added to the merged list rather
-		// than to images.
-		if (resource instanceof Image && !getImages().contains(resource))
-		{
-			getImages().add((Image) resource);
-		}
+		if (!(resource instanceof Image))
+		{
+			return;
+		}
+
+		ImageField owner = findOwnerForChange();
+		if (owner == null)
+		{
+			return;
+		}
+
+		// The owner has no active sources, so its getImages returns the list that is really kept.
+		// Duplicates are ignored.
+		List<Image> ownerImages = owner.getImages();
+		if (!ownerImages.contains(resource))
+		{
+			ownerImages.add((Image) resource);
+		}
+
+		// Rebuilds the merged list, so a caller still holding it sees the new image.
+		getImages();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// When sources apply, this empties only the merged list until the next getImages call.
+		// The images belong to the source fields, and resetting this field must not delete them
+		// there.
 		getImages().clear();
 	}
 
@@ -265,9 +329,17 @@
 					editDictElement.getTimestamp() });
 		}
 
+		ImageField owner = findOwnerForChange();
+		if (owner == null) {
+			return;
+		}
+
 		// Cleared only after every entry has been read, so a cast failure in the loop above leaves
-		// the current images untouched.
-		getImages().clear();
+		// the current images untouched. When sources apply, the images of the owner are replaced.
+		owner.getImages().clear();
+
+		// Rebuilds the merged list, which matters when no entry is added below.
+		getImages();
 
 		for (String[] value : valueList) {
 			try {
@@ -298,9 +370,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the image from the field that keeps it, which is the source when this field mirrors
+	 * exactly one. Ignored when no single field keeps the images.
+	 */
 	public void deleteImage(Image image)
 	{
-		getImages().remove(image);
+		ImageField owner = findOwnerForChange();
+		if (owner == null)
+		{
+			return;
+		}
+
+		owner.getImages().remove(image);
+
+		// Rebuilds the merged list, so a caller still holding it no longer sees the image.
+		getImages();
 	}
 
 	@Override
@@ -317,17 +402,14 @@
 	public String getFieldIcon()
 	{
 		boolean invalid = false;
-		// Reads the images field directly, so images from sources are not checked; any image whose
-		// state is not 200 gives the warning icon.
-		if (images != null && !images.isEmpty())
-		{
-			for (Image i : images)
+		// Images from sources are checked as well; any image whose state is not 200 gives the
+		// warning icon.
+		for (Image i : getImages())
+		{
+			if (i.getState() != 200)
 			{
-				if (i.getState() != 200)
-				{
-					invalid = true;
-					break;
-				}
+				invalid = true;
+				break;
 			}
 		}
 
